The resend task's behaviour is fixed in code. An entry the server holds is dropped after 3 requests, and one it lacks after 5. An in-server entry always waits 50 ms before its first request, and the list is rescanned every 40 ms. Tuning recovery for a poor link or a low-latency one means changing code. These four values should become settings that can be changed while the engine runs, with today's values as defaults. Nonsensical values should be rejected. An entry whose request count already meets or passes a limit should be dropped on the next scan.

Today `run` decides everything from literals. The drop test compares `resendpacket.resendTimes == 3` for entries with `inServer` set and `== 5` for the rest. The timeout for an in-server entry's first request is the literal `k = 50`. The task reposts itself with `queue.handler.postDelayed(queue.task, 40L)`. The header comment repeats the same numbers. None of them can be changed without touching the code, though they are tuning knobs. A link with heavy loss wants more attempts. A latency-sensitive session may want fewer attempts and a faster first request.

I want four package-private setters on the task itself, backed by fields that start at the current values. The task already holds every other piece of the resend decision, and `ResendQueue` constructs it as `new ResendTask(this)`. That constructor stays untouched, so the queue keeps working unchanged and callers that never touch the settings see today's numbers. Passing the values through the constructor would force a change in the queue, and it would not allow changes at run time. Putting them on the receive buffer alongside `getWindowSize` would mix resend policy into a class I do not own here.

The setters are probably called from a thread other than the handler thread that runs the scan, so the fields are `volatile`. Each read inside the loop then sees the latest value. I do not snapshot them at the top of `run`. A change that lands in the middle of a scan affects only the entries checked after it. That is harmless, because each entry's decision uses one read of each field.

The drop comparisons change from `==` to `>=`. With a configurable limit this is necessary. If an entry has already had 3 requests while not in the server and the limit for that case is lowered to 2, `== 2` never matches again. The entry would then be re-requested on every timeout until the player passes its `nextFrameSeq`. With `>=` it is dropped on the next scan, which is what lowering a limit should mean. With the defaults and counts that only ever rise by one from below the limit, `>=` and `==` agree.

They can disagree when an entry changes from not-in-server to in-server after more than 3 requests. `markInServer` probably resets the count, but that still has to be checked. If it does not reset it, the old `== 3` never matched such an entry and kept retrying it, and the new test drops it. That is the behaviour a limit implies, and I name it in the task rather than hide it.

The setters validate. A limit below 1 would make `resendTimes >= 0` true for every fresh entry, so nothing would ever be requested. That silently disables recovery, so both limit setters throw `IllegalArgumentException` for it. The first-request delay may be 0, meaning request on the first scan, but not negative. The scan interval must be at least 1 ms, so the handler is not flooded with immediate reposts. A new interval takes effect from the next repost, because the callback already queued still fires at the delay it was posted with. Only the in-server first-request wait becomes configurable. The other timeouts come from the receive buffer's window size and last delay, and those already adapt.

Two examples. With defaults, an in-server entry with `resendTimes` 3 is dropped under both versions. After `setMaxInServerResends(2)`, an in-server entry at 2 is dropped under the new lines, where the old ones would send it a third time. Second, an in-server entry with `sentTime` 1000 and `resendTimes` 0 is scanned at `i` = 1040. The old `k = 50` gives 1050 > 1040, so it is skipped. After `setFirstResendDelay(30)`, `k` is 30 and 1030 is not greater than 1040, so it is requested now, `resendTimes` becomes 1 and `sentTime` 1040.

Two comments become false and need mending. The file header states 40 ms, 3 and 5 as fixed facts, so it now calls them defaults and says that a count at or past the limit drops the entry. The inline example above the timeout calculation says an in-server entry waits 50 ms. It now says 50 ms by default. The default constants keep those numbers in one named place.

Nothing about the wire format changes. The 20-byte packet, its little-endian order, the constant written at offset 4 and the 200 at offset 8 stay as they are. So do the counters `droppedCount`, `resentCount` and `resendHits` and both log lines. The `rto=` in the debug line keeps printing the window size as before.

A test should pin several things down. A fresh task reports the old behaviour: drop at 3 and 5, first request after 50 ms, repost after 40 ms. Each setter rejects its out-of-range value and leaves the previous value in place. Lowering a limit below an entry's current count drops that entry on the next `run` instead of resending it. A first-request delay of 0 sends on the first scan where the player frame is not -1.

@@ -1,7 +1,9 @@
 /*
- * Walks the queue's missing-sequence list every 40 ms. An entry is dropped once the player's
- * current frame reaches its nextFrameSeq, or once it has had 3 requests while the server holds it
- * or 5 while it does not. Other entries are re-requested when their timeout has passed, each as a
+ * Walks the queue's missing-sequence list every 40 ms by default. An entry is dropped once the
+ * player's current frame reaches its nextFrameSeq, or once it has had at least 3 requests while the
+ * server holds it or at least 5 while it does not. These limits, the 50 ms wait before an in-server
+ * entry's first request and the scan interval are defaults that can be changed at run time.
+ * Other entries are re-requested when their timeout has passed, each as a
  * 20-byte little-endian packet sent to the engine's network address. While the player reports
  * frame -1 nothing is scanned, but the task still reschedules.
  */
@@ -20,6 +22,43 @@
 final class ResendTask implements Runnable {
 	final ResendQueue queue;
 
+	// Defaults keep the limits the task has always applied.
+	static final int DEFAULT_MAX_IN_SERVER_RESENDS = 3;
+	static final int DEFAULT_MAX_NOT_IN_SERVER_RESENDS = 5;
+	static final int DEFAULT_FIRST_RESEND_DELAY = 50;
+	static final long DEFAULT_SCAN_INTERVAL = 40L;
+
+	// Written from other threads, read on the handler thread during each scan.
+	private volatile int maxInServerResends = DEFAULT_MAX_IN_SERVER_RESENDS;
+	private volatile int maxNotInServerResends = DEFAULT_MAX_NOT_IN_SERVER_RESENDS;
+	private volatile int firstResendDelay = DEFAULT_FIRST_RESEND_DELAY;
+	private volatile long scanInterval = DEFAULT_SCAN_INTERVAL;
+
+	void setMaxInServerResends(int times) {
+		if (times < 1)
+			throw new IllegalArgumentException("resend limit must be at least 1: " + times);
+		maxInServerResends = times;
+	}
+
+	void setMaxNotInServerResends(int times) {
+		if (times < 1)
+			throw new IllegalArgumentException("resend limit must be at least 1: " + times);
+		maxNotInServerResends = times;
+	}
+
+	void setFirstResendDelay(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("first resend delay must not be negative: " + millis);
+		firstResendDelay = millis;
+	}
+
+	// Takes effect from the next repost; the callback already posted keeps its old delay.
+	void setScanInterval(long millis) {
+		if (millis < 1)
+			throw new IllegalArgumentException("scan interval must be at least 1 ms: " + millis);
+		scanInterval = millis;
+	}
+
 	ResendTask(ResendQueue resendqueue) {
 		queue = resendqueue;
 	}
@@ -37,9 +76,9 @@
 					resendpacket = iterator.next();
 					if (resendpacket.nextFrameSeq <= j
 							|| resendpacket.inServer
-							&& resendpacket.resendTimes == 3
+							&& resendpacket.resendTimes >= maxInServerResends
 							|| !resendpacket.inServer
-							&& resendpacket.resendTimes == 5) {
+							&& resendpacket.resendTimes >= maxNotInServerResends) {
 						iterator.remove();
 						queue.droppedCount = 1 + queue.droppedCount;
 						Logger.verbose(
@@ -58,15 +97,15 @@
 										.toString());
 					} else {
 						// Example: window size 120 and last delay 30 give a 150 ms wait for an
-						// entry the server lacks. An in-server entry waits 50 ms before its first
-						// request and the window size after that.
+						// entry the server lacks. An in-server entry waits firstResendDelay (50 ms
+						// by default) before its first request and the window size after that.
 						int k;
 						if (!resendpacket.inServer) {
 							k = VideoEngine.getController().getRecvBuffer().getWindowSize()
 									+ VideoEngine.getController().getRecvBuffer().getLastDelay();
 						} else {
 							if (resendpacket.resendTimes == 0)
-								k = 50;
+								k = firstResendDelay;
 							else
 								k = VideoEngine.getController().getRecvBuffer().getWindowSize();
 						}
@@ -120,6 +159,6 @@
 			}
 		}
 		// Reposts whether or not anything was scanned.
-		queue.handler.postDelayed(queue.task, 40L);
+		queue.handler.postDelayed(queue.task, scanInterval);
 	}
 }
